These tests miss several ways the callback and the interceptors could break. An error answer that also counts as a success goes unnoticed, and a maintenance or token event still held when a test ends can affect later tests. Default query parameters are checked on one GET only, never on form or JSON posts. Please isolate the tests from each other. Cover error codes without a rule of their own, maintenance together with token expiry, maintenance being announced again once cleared, and form values that contain delimiters. All existing checks must stay.

The weakness that matters most is in the helper `answer`. Its anonymous `ValenciaCallback` overrides both `onSuccess` overloads with empty bodies, and only `onFailure` records anything. If the callback posted the right event for an error body and then also called `onSuccess`, every test here would still pass. That matters most for the token codes, where the test asserts that `failures` is empty. A token error reported to the caller as a success would satisfy that assertion.

I want both overloads to increment one counter, `successes`, and each callback test to end by asserting that it is 0. One counter is enough, because after an error answer neither overload should run. Which overload ran would only matter for successful answers, and this class does not send any.

The second problem is state that outlives a test. The comments in the maintenance and token tests say that an event is held until some screen removes it, and that further answers post nothing in the meantime. The maintenance test ends with its event still held, and so does the token test after its last 400008. `tearDown` only unregisters the catcher, so the event bus keeps whatever was there. Since `EventBus.getDefault()` is static, a held event probably survives into the next test that runs in the same sandbox.

The present tests avoid this mainly because each event kind is expected in only one of them. As soon as a second test answers 503 with 100666, the result depends on the order. If the maintenance test ran first and its event is still held, the new answer posts nothing and the count is 0. If it ran later, the count is 1. With the held events dropped around every test, the count is 1 in either order.

I drop them in `setUp` before `catcher.register()`, and again in `tearDown` after `unregister()`. The first call protects this class from whatever ran before it. It has to precede registration, because a sticky subscriber would otherwise receive the old event as soon as it registers. The second call keeps this class from passing its own events on to others. I considered `removeAllStickyEvents`, but removing just the two types these rules post is narrower and uses the same `removeStickyEvent` call the token test already makes.

With isolation in place, the maintenance test can cover the second half of its own comment. It says the event stays until the maintenance screen removes it, but nothing checks what happens afterwards. I remove the event, answer 503 with 100666 again, and expect a second `MaintenanceModeEvent` and a third failure. This assumes the event is held as a sticky event, as `TokenExpiredEvent` is; the comment suggests so, but it has to be confirmed when the test runs.

The two kinds of event also need a test together. Each is posted only while none of its kind is held, and a careless guard could use one shared condition for both. Answering 503 with 100666 and then 400 with 400007 should give one event of each type, and only 100666 should reach `onFailure`. If a held maintenance event suppressed the token expiry, the user would probably never be told to log in again.

The terms test asserts two `ErrorType.CUSTOM` failures and no token event. It says nothing about which code each failure carries, so a mapping that lost or swapped the API code would pass. I check that the codes are 400200 and 400201 in that order, and that no maintenance event appears. This casts the failures to `ValenciaCallErrorModel`, as the maintenance test does. I expect the terms failures to have the same type, but that still has to be checked.

There is also no case for a code without a rule of its own. I use status 500 with code 999999, which is far from the codes used here. It should reach `onFailure` once with its code intact and post neither event. I leave its `errorType` unasserted, because nothing in these tests says what it should be, and guessing would only pin down an accident.

On the interceptor side, the two tests each build the same recording client by hand, and one of them then picks requests out by index. Adding more requests in that style would mean a third copy. A helper, `sent`, takes a path and an optional body, sends one request through the app's client with the recorder appended, and returns that request. It uses `seen.single()`, so a call that passed the recorder twice would fail at once. The recorder stays last, so it still sees what the app's interceptors produced.

The KDoc of the first interceptor test says the default parameters are added to every URL, yet only the GET to `countries?fields=id` is checked for them. The URL of the form post is recorded and never examined, and the JSON test looks at the body alone. A query interceptor that skipped POST requests would pass today. I check all three requests for `platform` 2, `build_version` 250 and `bundle_version` 3.2.3. I compare `queryParameterValues` with a one-element list, because `queryParameter` returns only the first value and would hide a parameter that was added twice.

The form body needs a harder input than an address with an `@`. Take a `username` of `a&platform=9` and a `code` of `1+1`. OkHttp encodes these as `username=a%26platform%3D9&code=1%2B1`. If the form interceptor decoded the values and joined them unescaped, the body would contain `platform=9` as a field of its own, and the server might read that instead of the default. The present check on `nobody%40example.com` would catch a complete loss of escaping, but not a mistake limited to delimiters. The new test expects the encoded text at the start and exactly one field beginning with `platform=`, namely `platform=2`.

I keep the existing limits where the tests are silent. The form check names `platform` and `bundle_version` but not `build_version`, so I do not claim that the form carries the latter. Likewise `X-AuthVersion` is asserted only on the GET, and I leave it there. For the form post I also check that `username` does not turn up in the query, since form fields belong in the body. For the JSON post I check that the content type is unchanged as well as the text, because the test's claim is that the body goes out as it is.

No existing check becomes weaker. The three `queryParameter` assertions become stricter list comparisons, the `fields` and header assertions remain, and the form and JSON text is compared as before. If one of the new cases fails on its first run, that points either to a real gap in the callback or interceptors, or to one of the assumptions I have named. In both cases the right step is to look at that behaviour before touching the assertion.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -52,23 +53,37 @@
 
     private val catcher = EventCatcher()
     private val failures = mutableListOf<ResponseError>()
+    /** Calls of either onSuccess overload; an error answer must never cause one. */
+    private var successes = 0
 
     @Before fun setUp() {
         // This must run before answer() and the interceptor tests, which all read RetrofitHolder.
         RestStatusDAO(RuntimeEnvironment.getApplication()) // sets up RetrofitHolder
+        // An event held since an earlier test would stop this test's answers from posting.
+        dropHeldEvents()
         catcher.register()
     }
 
     /**
      * Unregistering after each test keeps a stale catcher from collecting later tests' events.
+     * Dropping the held events keeps them from reaching later tests at all.
      */
-    @After fun tearDown() { catcher.unregister() }
+    @After fun tearDown() {
+        catcher.unregister()
+        dropHeldEvents()
+    }
+
+    /** Removes the sticky events that the app's screens would clear. */
+    private fun dropHeldEvents() {
+        EventBus.getDefault().removeStickyEvent(MaintenanceModeEvent::class.java)
+        EventBus.getDefault().removeStickyEvent(TokenExpiredEvent::class.java)
+    }
 
     /** Feeds an API error response with the given HTTP status and error code to a ValenciaCallback. */
     private fun answer(status: Int, apiCode: Int) {
         val callback = object : ValenciaCallback<BaseResponse<Void>>() {
-            override fun onSuccess(body: BaseResponse<Void>?) {}
-            override fun onSuccess(body: BaseResponse<Void>?, headers: Headers?) {}
+            override fun onSuccess(body: BaseResponse<Void>?) { successes++ }
+            override fun onSuccess(body: BaseResponse<Void>?, headers: Headers?) { successes++ }
             override fun onFailure(error: ResponseError) { failures += error }
         }
         // For apiCode 100666 the body is {"error":{"code":100666,"message":"m"}}.
@@ -83,6 +98,37 @@
      */
     private fun posted(type: Class<*>) = catcher.events.count { type.isInstance(it) }
 
+    /** The API codes of the failures so far, in order of arrival. */
+    private fun failureCodes() = failures.map { (it as ValenciaCallErrorModel).apiError?.code }
+
+    /**
+     * Sends one request for an API path through the app's client, a POST if there is a body and a
+     * GET otherwise, and returns it as the app's interceptors left it.
+     */
+    private fun sent(path: String, body: RequestBody? = null): Request {
+        val seen = mutableListOf<Request>()
+        // newBuilder copies the app's interceptors and addInterceptor appends after them. So the
+        // recorder sees the request after all of them.
+        val client = (RetrofitHolder.getRetrofit().callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor { chain -> seen += chain.request(); chain.proceed(chain.request()) }.build()
+        val request = Request.Builder().url(Globals.API_URL + path)
+        if (body != null) request.post(body)
+        // close() releases the response, and only the recorded request is checked.
+        client.newCall(request.build()).execute().close()
+        return seen.single()
+    }
+
+    /** The request's body, written to a buffer so it can be read as encoded text. */
+    private fun text(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /** Checks that the URL carries each default parameter exactly once. */
+    private fun assertDefaultQuery(request: Request) {
+        val defaults = listOf("platform" to "2", "build_version" to "250", "bundle_version" to "3.2.3")
+        for ((name, value) in defaults) {
+            assertEquals(name, listOf(value), request.url.queryParameterValues(name))
+        }
+    }
+
     @Test
     fun maintenanceCodePostsMaintenanceOnceAndStillFails() {
         answer(503, 100666)
@@ -94,6 +140,12 @@
         assertEquals(1, posted(MaintenanceModeEvent::class.java))
         // Both answers still reach onFailure, even though only the first posted an event.
         assertEquals(2, failures.size)
+        // once the maintenance screen has removed the event, the next answer posts a new one
+        EventBus.getDefault().removeStickyEvent(MaintenanceModeEvent::class.java)
+        answer(503, 100666)
+        assertEquals(2, posted(MaintenanceModeEvent::class.java))
+        assertEquals(listOf(100666, 100666, 100666), failureCodes())
+        assertEquals(0, successes)
     }
 
     @Test
@@ -111,6 +163,7 @@
         assertTrue(events.all { it.error.errorType == ErrorType.UNAUTHORIZED })
         // Token errors are handled through the event alone and never reach onFailure.
         assertTrue(failures.isEmpty())
+        assertEquals(0, successes)
     }
 
     @Test
@@ -118,31 +171,46 @@
         answer(403, 400200)
         answer(403, 400201)
         assertEquals(listOf(ErrorType.CUSTOM, ErrorType.CUSTOM), failures.map { it.errorType })
+        assertEquals(listOf(400200, 400201), failureCodes())
         assertEquals(0, posted(TokenExpiredEvent::class.java))
+        assertEquals(0, posted(MaintenanceModeEvent::class.java))
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun heldMaintenanceDoesNotBlockTokenExpiry() {
+        answer(503, 100666)
+        // the maintenance event is still held here, but it is of another kind
+        answer(400, 400007)
+        assertEquals(1, posted(MaintenanceModeEvent::class.java))
+        assertEquals(1, posted(TokenExpiredEvent::class.java))
+        assertEquals(listOf(100666), failureCodes())
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun codesWithoutARuleOnlyFail() {
+        answer(500, 999999)
+        assertEquals(listOf(999999), failureCodes())
+        assertEquals(0, posted(MaintenanceModeEvent::class.java))
+        assertEquals(0, posted(TokenExpiredEvent::class.java))
+        assertEquals(0, successes)
     }
 
     /** The query interceptor adds the default parameters to every URL, the form interceptor to every form body. */
     @Test
     fun defaultParametersAreAddedToQueryAndForm() {
-        val seen = mutableListOf<Request>()
-        // newBuilder copies the app's interceptors and addInterceptor appends after them. So the
-        // recorder sees each request as the app's interceptors left it.
-        val client = (RetrofitHolder.getRetrofit().callFactory() as OkHttpClient).newBuilder()
-            .addInterceptor { chain -> seen += chain.request(); chain.proceed(chain.request()) }.build()
-        // close() releases the response, and only the recorded request is checked.
-        client.newCall(Request.Builder().url(Globals.API_URL + "countries?fields=id").build()).execute().close()
-        client.newCall(Request.Builder().url(Globals.API_URL + "users/recover")
-            .post(FormBody.Builder().add("username", "nobody@example.com").build()).build()).execute().close()
-
-        val get = seen[0]
+        val get = sent("countries?fields=id")
         // The request's own fields parameter is kept alongside the added defaults.
         assertEquals("id", get.url.queryParameter("fields"))
-        assertEquals("2", get.url.queryParameter("platform"))
-        assertEquals("250", get.url.queryParameter("build_version"))
-        assertEquals("3.2.3", get.url.queryParameter("bundle_version"))
+        assertDefaultQuery(get)
         assertEquals("2", get.header("X-AuthVersion"))
-        // The form body is written to a buffer so it can be read as encoded text.
-        val form = Buffer().also { seen[1].body!!.writeTo(it) }.readUtf8()
+
+        val post = sent("users/recover", FormBody.Builder().add("username", "nobody@example.com").build())
+        // The URL of a form post gets the defaults too, but none of the form's own fields.
+        assertDefaultQuery(post)
+        assertEquals(emptyList<String>(), post.url.queryParameterValues("username"))
+        val form = text(post)
         // The original field stays first, with '@' percent-encoded as %40, and the defaults follow
         // after an ampersand.
         assertTrue(form, form.startsWith("username=nobody%40example.com&"))
@@ -152,14 +220,24 @@
     /** A JSON body, as the identity check sends, goes out as it is: the form interceptor leaves it alone. */
     @Test
     fun jsonBodiesAreSentUnchanged() {
-        val seen = mutableListOf<Request>()
-        val client = (RetrofitHolder.getRetrofit().callFactory() as OkHttpClient).newBuilder()
-            .addInterceptor { chain -> seen += chain.request(); chain.proceed(chain.request()) }.build()
         val json = """{"metadata":{"dni":"12345678Z"}}"""
-        client.newCall(Request.Builder().url(Globals.API_URL + "users/u1/identity/verify")
-            .post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()).execute().close()
+        val type = "application/json; charset=utf-8".toMediaType()
+        val post = sent("users/u1/identity/verify", json.toRequestBody(type))
 
         // Byte-for-byte equality shows that no default parameters are added to the JSON body.
-        assertEquals(json, Buffer().also { seen.single().body!!.writeTo(it) }.readUtf8())
+        assertEquals(json, text(post))
+        assertEquals(type, post.body!!.contentType())
+        // The defaults still go into the URL.
+        assertDefaultQuery(post)
+    }
+
+    /** Form values that contain '&', '=' or '+' stay encoded when the defaults are added. */
+    @Test
+    fun formValuesWithDelimitersStayEncoded() {
+        val form = text(sent("users/recover",
+            FormBody.Builder().add("username", "a&platform=9").add("code", "1+1").build()))
+        assertTrue(form, form.startsWith("username=a%26platform%3D9&code=1%2B1&"))
+        // The platform inside the username must not turn into a field of its own.
+        assertEquals(listOf("platform=2"), form.split("&").filter { it.startsWith("platform=") })
     }
 }
